What a date string turns into currently depends on the phone or server doing the reading. The end-of-day variant works out 23:59:59 in the JVM default zone rather than in its own, so a London date can end almost a day early. Digits, month names and the calendar follow the default locale, and a zone name in one text can change how later dates are written. Dates read from and written to JSON should depend only on the pattern, the chosen zone and the text. Textual patterns become English everywhere. Existing constructors and factories must keep working, and an adapter given no zone still uses the JVM default.

The adapter translates between a service's strings and `Date`, so the same string should yield the same instant wherever it is read. The present lines break that in three ways: through the default time zone, through the default locale, and through state left behind in the formatter by an earlier read. All three come from something outside the pattern, the zone and the text, which is why I treat them as one problem.

The zone problem is the most damaging. After `formatter.parse(value)`, the end-of-day branch calls `setHours(23)`, `setMinutes(59)` and `setSeconds(59)` on the resulting `Date`. Those deprecated setters interpret the instant in the JVM default zone. The formatter, however, has just parsed the text in the zone handed to the constructor. Two zones are therefore mixed in one calculation, and the answer is right only when they happen to agree on the day and its offset.

Take the date-only pattern with London as the zone and the text "2024-07-01". Parsing gives midnight in London, which is 2024-06-30T23:00:00Z because of summer time. With a UTC default, that instant still falls on 30 June, so the setters move it to 2024-06-30T23:59:59Z. In London that is 00:59:59 on 1 July, just under an hour into the day that is supposed to be over. The correct value is 2024-07-01T22:59:59Z, so the result is 23 hours early.

With a Tokyo default the same text fails differently: the parsed instant is already 08:00 on 1 July there, and the setters give 2024-07-01T14:59:59Z, eight hours early. With a London default the answer is correct, and with a UTC default it is also correct in winter, when both clocks match. That makes the fault easy to miss on a developer's machine and plain to see for a traveller.

The cure is to do the arithmetic in the adapter's own zone. I keep that zone in a field and let a `Calendar` built with it set the hour, minute and second. For "2024-07-01" the calendar starts at midnight on 1 July in London, moves to 23:59:59 of that day, and yields 2024-07-01T22:59:59Z whatever the default zone is. Milliseconds stay as parsed, as they do with the present setters.

I could instead borrow the formatter's calendar through `getCalendar()`, since it already carries a zone. I prefer a separate calendar for two reasons: the formatter's one is working state that parsing rewrites, and using it would force the end-of-day step to stay under the lock. A fresh calendar costs little per date and leaves the lock covering only the formatter. Adding a fixed number of milliseconds to midnight is worse still, because a day on which the clocks change is not 24 hours long.

The second dependency is the locale. `new SimpleDateFormat(format)` takes the default one, and that decides the digits, any month or day names, and on some runtimes the calendar itself. On a standard JVM running as Thai for Thailand, the default calendar is Buddhist. There, "2024-07-01" is read as Buddhist year 2024, which is 1481 in the Gregorian calendar, and a date in 2024 is written with the year 2567. Other locales can put non-ASCII digits into the output.

None of that belongs in a machine format, so every formatter gets `Locale.US`, which brings ASCII digits, English names and the Gregorian calendar. The end-of-day calendar uses the same locale, so the two cannot disagree about what a year is. A caller who passes a pattern with textual months through a public constructor will notice this: the names become English whatever the user's language. For JSON I think that is the right result, and the task says so openly.

The third dependency is quieter. `SimpleDateFormat` documents that parsing may overwrite the formatter's time zone when the text names one. With a pattern that has a zone letter, a text ending in a name such as PST can leave the formatter on Pacific time, and the next write then goes out with that offset. The instant written is still correct, but the text depends on what was read before it. Since reads and writes share the formatter, I put the adapter's zone back after every parse, in a `finally`, so that a failed parse restores it as well.

To keep this in one place, all construction goes through a single private constructor taking the format, the zone and a boolean. The three public signatures stay as they are and delegate to it. The one-argument form passes `TimeZone.getDefault()`, the zone a new `SimpleDateFormat` picks up anyway, so an adapter without a zone behaves as before in that respect. Both fields can then be final, including `endOfDay`, which is mutable today for no good reason.

The byte parameter of the three-argument constructor deserves care. Its value is ignored now: choosing that constructor is what turns the end-of-day behaviour on. It would be tempting to give the value a meaning, but any caller passing zero would then silently lose the adjustment. I keep it ignored and say so in a comment. A private overload taking a boolean does not clash with it, because a boolean and a byte never convert into each other.

The parsing itself stays lenient in the same way. Text after a full match is still ignored, and unparseable text still becomes a `JsonSyntaxException` with that text as its message and the `ParseException` as its cause. I move this work into its own method, so the lock, the error translation and the zone reset sit together, and `parseDate` only decides whether the result moves to the end of the day. JSON null and blank strings return before any of this is reached.

As for callers, a news entity and an order voucher entity elsewhere in the program annotate fields with the London timestamp factory. That variant probably has no end-of-day step, so those fields should read the same as today on devices with ordinary Western locales and differ only where the default calendar or digits interfere now. Anything that compares an end-of-day value with the current time will see later expiries on devices outside London, which is the purpose of the work.

Tests should set the default zone and locale explicitly and restore them afterwards. The central case reads "2024-07-01" through the end-of-day factory under UTC, Tokyo and London defaults and expects 2024-07-01T22:59:59Z each time; a winter date such as "2024-01-15" should give 2024-01-15T23:59:59Z. Another builds an adapter under a Thai default locale and checks that 2024 survives a round trip. A last one reads a text with a zone name, then writes a date and expects the adapter's own offset, with a failed read in between for good measure.

@@ -5,6 +5,10 @@
  * to its other factories. Reads and writes share the one formatter and lock on it, since
  * SimpleDateFormat keeps mutable parse state. JSON null and blank strings read as null, and a null
  * Date is written as JSON null.
+ *
+ * The strings are a machine format, so device settings must not shape them: every pattern uses a
+ * fixed locale with the Gregorian calendar, and the end of a day is worked out in the adapter's own
+ * zone. Only an adapter built without a zone falls back to the JVM default zone.
  */
 package com.ixrara.clubcardmobile.svelte.http;
 
@@ -21,7 +25,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DateUtils;
@@ -29,10 +35,21 @@
 public final class SpecificDateTypeAdapter extends TypeAdapter<Date> {
 
     /**
-     * Set only by the three-argument constructor; when true, every parsed date is moved to
-     * 23:59:59 of its day.
-     */
-    private boolean endOfDay = false;
+     * Locale of every pattern and calendar here. It gives ASCII digits, English names and the
+     * Gregorian calendar, whatever language the device is set to.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
+
+    /**
+     * When true, every parsed date is moved to 23:59:59 of its day, as counted in the adapter's
+     * zone.
+     */
+    private final boolean endOfDay;
+    /**
+     * The zone the adapter was built with. The formatter can lose it while parsing, so it is kept
+     * here as well.
+     */
+    private final TimeZone zone;
     private final DateFormat formatter;
 
     @Override
@@ -47,7 +64,7 @@
 
     /**
      * The pattern ends in a numeric offset such as +0100, so the zone is taken from the text when
-     * parsing, while writing uses the JVM default zone.
+     * parsing, while writing uses the JVM default zone, whatever zone an earlier text named.
      */
     public static class TypeAdapterFactory_Iso8601TimezoneTimestamp implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
@@ -82,7 +99,7 @@
 
     /**
      * Same date-only pattern and zone as the LondonDate factory, but the adapter moves each parsed
-     * date to the end of its day.
+     * date to 23:59:59 of that day in London, even when the JVM default zone is a different one.
      */
     public static class TypeAdapterFactory_Iso8601LondonDateTimeDefaults implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
@@ -95,22 +112,30 @@
     }
 
     /**
-     * No zone is set, so formatting, and parsing of text without an offset, use the JVM default
-     * time zone.
+     * No zone is given, so formatting, and parsing of text without an offset, use the JVM default
+     * time zone as it stands when the adapter is built.
      */
     public SpecificDateTypeAdapter(final String format) {
-        formatter = new SimpleDateFormat(format);
+        this(format, TimeZone.getDefault(), false);
     }
 
     public SpecificDateTypeAdapter(final String format, final TimeZone timezone) {
-        formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(timezone);
-    }
-
+        this(format, timezone, false);
+    }
+
+    /**
+     * Builds an adapter that moves each parsed date to the end of its day in the given zone.
+     * Choosing this constructor is what asks for that; the value of the byte is ignored.
+     */
     public SpecificDateTypeAdapter(final String format, final TimeZone timezone, byte endOfDay) {
-        formatter = new SimpleDateFormat(format);
-        formatter.setTimeZone(timezone);
-        this.endOfDay = true;
+        this(format, timezone, true);
+    }
+
+    private SpecificDateTypeAdapter(final String format, final TimeZone timezone, final boolean endOfDay) {
+        this.endOfDay = endOfDay;
+        this.zone = timezone;
+        this.formatter = new SimpleDateFormat(format, WIRE_LOCALE);
+        this.formatter.setTimeZone(timezone);
     }
 
     private Date parseDate(final JsonReader reader) throws IOException {
@@ -124,29 +149,50 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
+        final Date date = parseText(value);
+        return endOfDay ? toEndOfDay(date) : date;
+    }
+
+    /**
+     * Parses under the formatter lock and leaves the formatter in the adapter's zone, whether or
+     * not the text could be parsed.
+     */
+    private Date parseText(final String value) {
         synchronized (formatter) {
             try {
                 // parse(String) reads from the start and may stop before the end, so trailing text
                 // after a full match is ignored; with the date-only pattern, a value that also has
                 // a time part still parses to the start of that day.
-                Date date = formatter.parse(value);
-                if(endOfDay) {
-                    date.setHours(23);
-                    date.setMinutes(59);
-                    date.setSeconds(59);
-                }
-                return date;
+                return formatter.parse(value);
             } catch (final ParseException e) {
                 // The unparseable text goes into the message, and callers of Gson see a
                 // JsonSyntaxException rather than a ParseException.
                 throw new JsonSyntaxException(value, e);
+            } finally {
+                // A zone named in the text may replace the formatter's own zone, which would then
+                // show up in dates written later.
+                formatter.setTimeZone(zone);
             }
         }
     }
 
     /**
+     * Moves a date to 23:59:59 of the day it falls on in the adapter's zone. The setters of Date
+     * would use the JVM default zone, where the same instant can belong to another day.
+     */
+    private Date toEndOfDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance(zone, WIRE_LOCALE);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
      * Locks on the adapter itself and, like parsing, on the formatter while formatting, so a read
-     * and a write never use the formatter at the same time.
+     * and a write never use the formatter at the same time. Every read hands the formatter back in
+     * the adapter's zone, so the written text does not depend on what was read before.
      */
     private synchronized void writeDate(final JsonWriter jsonWriter, final Date date) throws IOException {
         if (date == null) {
